In the message tabs, a post of someone's that carries pictures, an article or a video gets a short [图], [链接] or [视频] after its text. When such a post is only quoted, because it was liked, commented on or retweeted, nothing says it has media, so a picture post with little text looks almost empty. Please show the same hint after the quoted post's text, on the same line, in every tab that quotes a post. Quoted posts without media, quoted comments and the hints on a post's own text should read as they do now.

The parser already knows how to tell that a post carries something besides text. In the statuses decoder a positive "pic_num" appends "\n[图]" to item.content, and failing that the first entry in "url_objects" whose "object_type" is "article" or "video" appends "\n[链接]" or "\n[视频]". That check looks only at tmp, the entry itself.

Quoted posts go through different code. In four spots the decoders take the quoted post's "text", put "@name : " in front when there is a "user", and store the result in newsTitle. None of the four looks at "pic_num" or "url_objects" on the quoted object, so the hint is lost exactly where the reader has the least context.

A concrete case: a like on a post with text "hi", user "a" and "pic_num" 3. Today newsTitle becomes "@a : hi", the same string a plain text post would give. With the hint it becomes "@a : hi [图]". With "pic_num" 0 and no "url_objects" it remains "@a : hi".

The retweet case shows the gap best. Take an entry with text "look", "pic_num" 0 and a "retweeted_status" by user "b" with text "trip" and "pic_num" 9. Today content is "look" and newsTitle is "@b : trip", so the nine pictures leave no trace in the item. Afterwards content is still "look", and newsTitle is "@b : trip [图]".

The detection is inline in the statuses loop and tied to item.content through a flag. Copying it into four more places would mean five versions of the same nested loop, so I move it into a small private method that takes a post object and returns the bare mark, or an empty string. The statuses loop then calls it for tmp and puts the line break in front itself.

That keeps the existing result for a post's own text. Pictures still win over cards, entries that are null or have no "object" are still passed over, an unknown "object_type" does not stop the search, and the first article or video found decides. The old branch that appended an empty string when nothing was found did nothing, so it has no counterpart.

The second method builds the quoted string: text, then the mark, then the "@name : " prefix. All four quoting spots do the same work on the same keys, so one method serves them all and the tabs cannot drift apart. The comment that explains the "@name : text" form belongs there, since that is where the form is now made.

I considered putting the hint on its own line, as the post's own text does. A quote is secondary text, though, and is probably drawn in a tight space where a second line could be cut off. A single space keeps the hint next to the words it belongs to. The row layout still has to be checked for long quotes, because an ellipsis at the end would hide the mark; that would be no worse than today.

Another option is a separate field on WeiBoItemBean that the view turns into an icon. That would spread the work to the bean and to whatever draws the rows, while the existing hint is already plain text inside a string. Following that precedent keeps the change inside the parser, and the fragment goes on using dataArray and next_cursor as before.

An empty quoted text needs some care. For a picture post with text "" and user "a", today's result is "@a : " with nothing after it. Adding a space and the mark to the finished string would leave a double space, so I add the mark to the text before the prefix and leave out the separator when the text is empty. The result is "@a : [图]". With no "user" either, it is just "[图]" where it used to be an empty string.

Missing keys are harmless. optInt gives 0 for an absent "pic_num" and optJSONArray gives null for an absent "url_objects", so a quoted object sent in a reduced form yields no mark and the same title as now. Whether the service includes both keys on quoted posts in every tab is something I still have to check against real responses; where it does not, that tab simply stays as it is.

I keep quoted comments out of this. They land in replyContent, and the request concerns posts. I also do not look one level deeper: if a liked post is itself a retweet of a picture post, only the liked post's own keys count. The statuses loop already treats a post's own text that way, and a mark taken from a nested post could mislead.

The class comment says the quoted post goes to newsTitle and weiBoDetailId, which would be incomplete once the title also carries a mark, so I extend it. The weiBoDetailId assignments themselves do not move. In the branch for a liked comment, tmpobj is no longer reused for the quoted post's user, which has no effect because it is not read again after that.

Tests should feed a JSON body through parse and pin the strings. For quoted posts: "@a : hi [图]" for pictures, " [链接]" and " [视频]" for the two card types, no suffix for an unknown type, and "@a : [图]" for empty text, with each of the four quoting spots covered at least once. For a post's own text: "look\n[图]" with pictures, and a post with both pictures and a video card still giving only the picture mark.

@@ -17,13 +17,68 @@
 /**
  * One parser serves several tabs. The "data" object carries one of the "comments", "statuses" or
  * "attitudes" lists, and each decoder fills the same fields of WeiBoItemBean (the quoted post
- * goes to newsTitle and weiBoDetailId, the quoted comment to replyContent).
+ * goes to newsTitle, followed by a mark when it carries pictures or a card, and to weiBoDetailId;
+ * the quoted comment goes to replyContent).
  */
 public class MessageFeedForWeiBoData implements AResponseParser<MessageFeedForWeiBoData> {
 
     public List<WeiBoItemBean> dataArray;
     public String next_cursor = "";
 
+
+    /**
+     * Tells what a post carries besides its text: "[图]" for pictures, "[链接]" for an article card,
+     * "[视频]" for a video card, or "" for none of them. Pictures win over cards, and the first
+     * article or video in "url_objects" decides between the other two.
+     */
+    private String getMediaMark(JSONObject statusobj) {
+        if (statusobj.optInt("pic_num") > 0) {
+            return "[图]";
+        }
+
+        JSONArray urlArr = statusobj.optJSONArray("url_objects");
+        if (urlArr == null) {
+            return "";
+        }
+
+        int size = urlArr.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject url = urlArr.optJSONObject(i);
+            if (url == null) {
+                continue;
+            }
+            JSONObject tmpobj = url.optJSONObject("object");
+            if (tmpobj == null) {
+                continue;
+            }
+            String object_type = tmpobj.optString("object_type");
+            if ("article".equals(object_type)) {
+                return "[链接]";
+            } else if ("video".equals(object_type)) {
+                return "[视频]";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the one-line text for a quoted post. It takes the form "@name : text", e.g. user "a"
+     * with text "hi" gives "@a : hi", or "@a : hi [图]" when the post has pictures.
+     */
+    private String getQuotedStatusText(JSONObject statusobj) {
+        String text = statusobj.optString("text");
+        String mark = getMediaMark(statusobj);
+        if (!TextUtils.isEmpty(mark)) {
+            // A post may consist of pictures only, then the mark stands alone.
+            text = TextUtils.isEmpty(text) ? mark : text + " " + mark;
+        }
+
+        JSONObject userobj = statusobj.optJSONObject("user");
+        if (userobj != null) {
+            text = "@" + userobj.optString("screen_name") + " : " + text;
+        }
+        return text;
+    }
 
     private void decodeAttitudes(JSONObject dataobj) {
         if (dataobj == null) {
@@ -69,13 +124,7 @@
                         JSONObject statusobj = tmp.optJSONObject("status");//给自己的微博点赞
                         if (statusobj != null) {
                             item.content = "赞了这条微博 [红赞]";
-                            item.newsTitle = statusobj.optString("text");
-                            JSONObject tmpobj = statusobj.optJSONObject("user");
-                            if (tmpobj != null) {
-                                // Quoted text takes the form "@name : text", e.g. user "a" with
-                                // text "hi" gives "@a : hi".
-                                item.newsTitle = "@" + tmpobj.optString("screen_name") + " : " + item.newsTitle;
-                            }
+                            item.newsTitle = getQuotedStatusText(statusobj);
 
                             item.weiBoDetailId = statusobj.optString("id");
                         }
@@ -92,11 +141,7 @@
 
                             JSONObject statusobj = commentobj.optJSONObject("status");
                             if (statusobj != null) {
-                                item.newsTitle = statusobj.optString("text");
-                                tmpobj = statusobj.optJSONObject("user");
-                                if (tmpobj != null) {
-                                    item.newsTitle = "@" + tmpobj.optString("screen_name") + " : " + item.newsTitle;
-                                }
+                                item.newsTitle = getQuotedStatusText(statusobj);
 
                                 item.weiBoDetailId = statusobj.optString("id");
                             }
@@ -164,11 +209,7 @@
                 }
                 JSONObject statusobj = tmp.optJSONObject("status");
                 if (statusobj != null) {
-                    item.newsTitle = statusobj.optString("text");
-                    JSONObject tmpobj = statusobj.optJSONObject("user");
-                    if (tmpobj != null) {
-                        item.newsTitle = "@" + tmpobj.optString("screen_name") + " : " + item.newsTitle;
-                    }
+                    item.newsTitle = getQuotedStatusText(statusobj);
 
                     item.weiBoDetailId = statusobj.optString("id");
                 }
@@ -218,39 +259,9 @@
                 item.content = tmp.optString("text");
 
                 // 检测是否有自带图片或卡片情况
-                if (tmp.optInt("pic_num") > 0) {
-                    item.content += "\n[图]";
-                } else {
-                    boolean flag = false;
-                    JSONArray obj = tmp.optJSONArray("url_objects");
-                    if (obj != null) {
-                        int len = obj.length();
-                        for (int j = 0; j < len; j++) {
-                            JSONObject url = obj.optJSONObject(j);
-                            if (url == null) {
-                                continue;
-                            }
-                            JSONObject tmpobj = url.optJSONObject("object");
-                            if (tmpobj == null) {
-                                continue;
-                            }
-                            String object_type = tmpobj.optString("object_type");
-                            if (!TextUtils.isEmpty(object_type)) {
-                                if (object_type.equals("article")) {
-                                    item.content += "\n[链接]";
-                                    flag = true;
-                                    break;
-                                } else if (object_type.equals("video")) {
-                                    item.content += "\n[视频]";
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!flag) {
-                        item.content += "";
-                    }
+                String mark = getMediaMark(tmp);
+                if (!TextUtils.isEmpty(mark)) {
+                    item.content += "\n" + mark;
                 }
 
                 // statusId is this post's own id, while statusText below quotes the retweeted
@@ -259,11 +270,7 @@
 
                 JSONObject retweeted_status = tmp.optJSONObject("retweeted_status");
                 if (retweeted_status != null) {
-                    item.newsTitle = retweeted_status.optString("text");
-                    JSONObject tmpobj = retweeted_status.optJSONObject("user");
-                    if (tmpobj != null) {
-                        item.newsTitle = "@" + tmpobj.optString("screen_name") + " : " + item.newsTitle;
-                    }
+                    item.newsTitle = getQuotedStatusText(retweeted_status);
                 }
 
                 dataArray.add(item);
